When the system recreates the collected-items screen, for example on a rotation or after the app is reclaimed in the background, it always returns to the first category. It should come back on the category the user was viewing, so they keep their place.

The chosen category lives only in the `categoryId` field, which starts at "1", and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. `initViews` then adds three tabs with the one-argument `addTab`, which selects the first tab added. So a recreated instance always comes up on 教育, whatever the user was viewing. `TabLayout` does not save its own selection, so nothing else brings it back.

I want to store `categoryId` itself in `onSaveInstanceState` and read it back before `initViews` runs. Storing the tab position would also work, but the category is what each request sends, and a position would have to be turned back into a category. I also considered calling `select()` on the right tab once set-up is done. By then the selection listener is attached, so that would fire `onTabSelected` and probably ask for a second refresh on top of the initial one. Passing `categoryId == "1"`, `"2"` or `"3"` as the selected flag to `addTab` picks the tab before the listener is attached, so the highlighted tab and the field agree from the start with no extra callback.

Take a user on 产业, where `categoryId` is "3". Today, after a rotation, the new instance has "1" and 教育 is highlighted. With the change the bundle holds "3", the first two tabs are added unselected and 产业 is added selected. On a fresh launch the bundle is null, `categoryId` stays "1" and 教育 is selected as it is now. The main fragment opens this screen by passing only an activity, and that call is unaffected.

Only the category is kept. The rows and the page reached are not saved, so the list probably loads again from its first page, which I think is acceptable for content that comes from the server. A test should select the third tab, recreate the activity, and check that position 2 is selected and that the request carries category "3". A second check should pin a plain launch to the first tab and "1".

@@ -33,10 +33,12 @@
     private var currentPage = 1
     private var pageSize = AppConstant.DEFAULT_PAGE_SIZE
     // Category sent with each request; the tab listener sets it to "1", "2" or "3" for tab
-    // positions 0, 1 and 2.
+    // positions 0, 1 and 2, and onCreate restores it when the activity is recreated.
     protected var categoryId = "1"
 
     companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, UserCollectActivity::class.java)
             startActivity(activity, intent, true)
@@ -47,13 +49,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_collect)
         displayHomeAsUpEnabled()
+        savedInstanceState?.getString(STATE_CATEGORY_ID)?.let { categoryId = it }
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+    }
+
     override fun initViews() {
-        tabLayout.addTab(tabLayout.newTab().setText("教育"))
-        tabLayout.addTab(tabLayout.newTab().setText("医疗"))
-        tabLayout.addTab(tabLayout.newTab().setText("产业"))
+        // Selects the tab of the current category before the listener is attached, so a restored
+        // selection does not trigger a refresh of its own.
+        tabLayout.addTab(tabLayout.newTab().setText("教育"), categoryId == "1")
+        tabLayout.addTab(tabLayout.newTab().setText("医疗"), categoryId == "2")
+        tabLayout.addTab(tabLayout.newTab().setText("产业"), categoryId == "3")
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Reselecting the shown tab reloads its list from page 1 without changing the
